A clicked push and a deep-link page are each held as several separate fields with no locking. Callers set them one at a time and later read and clear them one at a time. A reader can see the pending flag next to the url of an earlier push, and two screens that check at the same moment can both open the same page. The "needs login" flag is stored but ignored. Pending navigation should be stored as one unit and opened only once. A page that needs login should stay waiting until the user is signed in.

This class is the single place where the app parks navigation it cannot perform yet. A clicked push is kept in three fields: pushPending, externalLink and pushUrl. A deep-link page is kept in three more: hasPendingPage, loginRequired and pendingPage. Every one of these is a plain field behind a plain getter and setter. The only synchronized code is the creation of the instance. The header comment says this outright: the class only stores the state, and other code sets it, reads it later and clears it. The comment on setPushPending repeats that there is no locking.

The trouble is that each piece of waiting navigation is really one value, but it is written and consumed as several steps. The push receiver calls setExternalLink, then setPushUrl, then setPushPending(true), as three separate calls. On the other side, the main screen checks isPushPending, then calls handlePush with getExternalLink() and getPushUrl(), then calls setPushPending(false). Nothing ties those reads and writes together. Suppose a second push lands while the first is being consumed, or the receiver runs on a different thread from the activity. The reader can then pair a fresh flag with a stale url, or a new url with an old link type. With no lock, there is not even a visibility guarantee between those threads.

Here is a concrete case. The receiver stores externalLink 1 and url A for a first push, and the main screen opens it. A second click then arrives with externalLink 0 and url B. The receiver writes externalLink 0 first. If the main screen checks at that moment, and pushPending has not been cleared yet or is already set again, it reads link 0 together with url A, which is still in pushUrl. Url A then opens in the main web view instead of WebViewActivity. Today nothing rules that interleaving out.

The second problem is double opening. The consuming side clears the flag only after it has already called handlePush. If two paths check at nearly the same time, both can see pushPending true before either clears it. The same push then starts two activities. The deep-link page has the same check-then-act shape: hasPendingPage and getPendingPage are read, openPage is called, and only then is setHasPendingPage(false) called.

The third problem is loginRequired. The field comment says nothing in this class reads it. The rule it stands for, that a page needing a signed-in user must wait until there is one, therefore lives entirely with whoever consumes the page. The class cannot keep that page pending on its own behalf.

I want two operations per kind of navigation. One stores the whole thing as a unit. The other takes it out and opens it in a single step. For pushes, that is a two-argument store that sets externalLink, pushUrl and pushPending together under the instance's lock. It is paired with an open method that, still under the lock, checks pushPending, clears it and copies the link type and url into locals. It then calls handlePush outside the lock. For pages, it is a setPendingPage overload taking the page and the login requirement. It is paired with an open method that receives whether the user is signed in. That method refuses while login is needed and missing, and otherwise clears all three page fields and opens the page through openPage(String).

Keeping the existing getters and setters is not optional. The receiver, the splash screen, the main screen and a unit test use them by name. The test asserts isPushPending() after a click. So those accessors stay with the same names and the same results. I only mark them synchronized, so that they use the same lock as the new methods and their writes become visible across threads. Old call sites keep working exactly as now, and they can move to the new operations one at a time. That also means the header comment, the loginRequired field comment and the setPushPending comment all become false and need rewriting. I also put a short note above the fields saying which lock guards them.

I considered an alternative. I could make the fields volatile and leave everything else alone, the way instance is handled. That fixes visibility but not the problem itself. Volatile makes each field visible on its own, but it cannot make "check pending, clear it, read url and link type" one step. I also considered bundling the push into a small immutable object held in one reference. That is tidy, but it would change how the existing getters and setters map onto state. Keeping the fields and guarding them with one lock is the smallest shape that keeps every accessor meaning the same thing.

handlePush runs outside the lock on purpose. It starts an activity through WebViewActivity.start or MainX5Activity.openUrl, and that code may well call back into this class. The activity it starts probably checks for pending navigation in its own startup. Holding the lock across that call would invite a deadlock or a long stall for no gain. The state that matters has already been copied into locals and cleared by then.

Some edge cases need a decision. If a push is pending with an empty url, openPendingPush still clears the flag, because the waiting entry has been consumed. handlePush ignores the empty url as it does today, and the method returns false, so the caller can tell that nothing opened. A push with isExternalLink 2 still opens in the main web view, since that rule stays inside handlePush. A second push stored before the first is consumed simply replaces it. Only one push slot exists today too. After a push is taken, I leave pushUrl and externalLink in place, just as setPushPending(false) does now, so getPushUrl and getExternalLink still return what they return today.

For pages, I mirror the main screen's current test. If hasPendingPage is false, or pendingPage is null or empty, nothing happens and the fields are left as they are. Take a page stored with loginRequired true. Calling openPendingPage(false) returns false and changes nothing, so the page is still there after sign-in. Calling openPendingPage(true) clears hasPendingPage, resets loginRequired to false and drops pendingPage, then opens the page as a non-external url and returns true. A page stored with loginRequired false opens whatever the argument is. Resetting loginRequired on consumption is deliberate. Today a stale true survives setHasPendingPage(false) and would leak into the next deep link stored through the one-argument setter.

As a second worked example, take a push stored through the new method with link 1 and a non-empty url. The first call to openPendingPush opens that url in WebViewActivity and returns true. A second call, even one racing the first, finds pushPending already false and returns false without starting anything. With the current accessors, both racing callers would open it.

Tests should pin down the following. After the two-argument push store, isPushPending is true, and getExternalLink and getPushUrl return exactly what was stored. openPendingPush leaves isPushPending false, and a repeat call returns false. An empty url yields false and still clears the flag. For pages, a login-required page survives openPendingPage(false) with hasPendingPage still true. After openPendingPage(true), hasPendingPage and isLoginRequired are false and getPendingPage is null. The existing click test must keep passing unchanged.

The callers can then be moved over separately. The receiver can use the single store, and the main screen can use the two open methods. They probably pass the current signed-in state from the place where isLoginRequired is read today. That part still has to be checked against the main screen's login logic.

@@ -2,9 +2,10 @@
  * Registers with the push service and saves its device id for NotificationHelper.getDeviceToken.
  * As a single shared instance, it also holds two pieces of waiting navigation: a clicked push
  * (pushPending, externalLink, pushUrl) and a deep-link page (hasPendingPage, loginRequired,
- * pendingPage). This class only stores that state, so other code sets it, reads it later and
- * clears it. handlePush and both openPage overloads end in the same choice between WebViewActivity
- * and the main web view.
+ * pendingPage). Each kind can be stored as one unit and later opened and cleared in one step, so
+ * a reader never pairs a flag with the url of an earlier push and a waiting page opens only once.
+ * The single-field getters and setters remain and share the same lock. handlePush and both
+ * openPage overloads end in the same choice between WebViewActivity and the main web view.
  */
 package app.util;
 
@@ -37,6 +38,8 @@
      */
     private static volatile PushManager instance;
 
+    // All pending state below is guarded by this instance's lock.
+
     /** A clicked push that arrived while the splash was showing. */
     private boolean pushPending;
     /** 0 opens the url in the main web view, 1 as an external link. */
@@ -49,7 +52,8 @@
     /** A page asked for by a deep link. */
     private boolean hasPendingPage;
     /**
-     * Stored beside pendingPage; nothing in this class reads it.
+     * Whether pendingPage needs a signed-in user; openPendingPage keeps the page waiting until
+     * one is.
      */
     private boolean loginRequired;
     private String pendingPage;
@@ -119,52 +123,118 @@
         handlePush(0, page);
     }
 
-    public boolean isPushPending() {
+    /**
+     * Stores a clicked push as one unit, so a reader never sees the pending flag with the url
+     * or link type of an earlier push. A later push replaces one still waiting.
+     */
+    public synchronized void setPendingPush(int isExternalLink, String url) {
+        this.externalLink = isExternalLink;
+        this.pushUrl = url;
+        this.pushPending = true;
+    }
+
+    /**
+     * Opens the waiting push, if any, and clears the pending flag in the same step, so two
+     * callers asking at once open it only once.
+     *
+     * @return true if a push was waiting and its url was not empty
+     */
+    public boolean openPendingPush() {
+        int link;
+        String url;
+        synchronized (this) {
+            if (!pushPending) {
+                return false;
+            }
+            pushPending = false;
+            link = externalLink;
+            url = pushUrl;
+        }
+        // Opened outside the lock so starting an activity never holds it.
+        handlePush(link, url);
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Stores a deep-link page together with whether it needs a signed-in user.
+     */
+    public synchronized void setPendingPage(String page, boolean loginRequired) {
+        this.pendingPage = page;
+        this.loginRequired = loginRequired;
+        this.hasPendingPage = true;
+    }
+
+    /**
+     * Opens the waiting deep-link page and clears it. A page that needs a signed-in user stays
+     * waiting while loggedIn is false, so it can still be opened after sign-in.
+     *
+     * @return true if the page was opened
+     */
+    public boolean openPendingPage(boolean loggedIn) {
+        String page;
+        synchronized (this) {
+            if (!hasPendingPage || TextUtils.isEmpty(pendingPage)) {
+                return false;
+            }
+            if (loginRequired && !loggedIn) {
+                return false;
+            }
+            page = pendingPage;
+            hasPendingPage = false;
+            loginRequired = false;
+            pendingPage = null;
+        }
+        // Opened outside the lock so starting an activity never holds it.
+        openPage(page);
+        return true;
+    }
+
+    public synchronized boolean isPushPending() {
         return pushPending;
     }
 
-    public void setPushPending(boolean pushPending) {
-        // A plain field with no locking; only creating the instance is synchronized.
+    public synchronized void setPushPending(boolean pushPending) {
+        // Shares the instance lock with setPendingPush and openPendingPush.
         this.pushPending = pushPending;
     }
 
-    public int getExternalLink() {
+    public synchronized int getExternalLink() {
         return externalLink;
     }
 
-    public void setExternalLink(int externalLink) {
+    public synchronized void setExternalLink(int externalLink) {
         this.externalLink = externalLink;
     }
 
-    public String getPushUrl() {
+    public synchronized String getPushUrl() {
         return pushUrl;
     }
 
-    public void setPushUrl(String pushUrl) {
+    public synchronized void setPushUrl(String pushUrl) {
         this.pushUrl = pushUrl;
     }
 
-    public boolean hasPendingPage() {
+    public synchronized boolean hasPendingPage() {
         return hasPendingPage;
     }
 
-    public void setHasPendingPage(boolean hasPendingPage) {
+    public synchronized void setHasPendingPage(boolean hasPendingPage) {
         this.hasPendingPage = hasPendingPage;
     }
 
-    public boolean isLoginRequired() {
+    public synchronized boolean isLoginRequired() {
         return loginRequired;
     }
 
-    public void setLoginRequired(boolean loginRequired) {
+    public synchronized void setLoginRequired(boolean loginRequired) {
         this.loginRequired = loginRequired;
     }
 
-    public String getPendingPage() {
+    public synchronized String getPendingPage() {
         return pendingPage;
     }
 
-    public void setPendingPage(String pendingPage) {
+    public synchronized void setPendingPage(String pendingPage) {
         this.pendingPage = pendingPage;
     }
 }
